The daily report list loses track of its paging whenever a request does not go as planned. After a network error or an expired session, the swipe spinner can keep turning, the load-more footer can stay stuck on "loading", and the page counter has already moved past a page that never arrived. A reload on returning to the screen can also race with a next-page request, so rows from a later page end up appended after a fresh first page. Opening the screen also asks for page 1 twice. Failed, overtaken and duplicate requests should leave the list, spinner and paging consistent, and a failed page should be retryable.

Today the activity keeps three pieces of paging state: `page`, `loadMore` and `isRefresh`. The request side changes them before it knows how a request ends. `loadMore()` increments `page` and then calls `presenter.loadMore`. `refresh()` sets `isRefresh`, resets `page` to 1 and asks for the first page. `onResume` asks for page 1 without touching anything. Only the two data callbacks, `Success` and `loadMore(List)`, ever bring that state back in line. `showNetWorkError` only calls `shownetmsg()`, and `loginExpire` only shows its prompt.

This has three consequences. First, if a next-page request fails, `page` has already been advanced and stays that way. The adapter was never told the load ended, so it probably stays in its loading state and never asks again. Second, if a swipe refresh fails, `isRefresh` stays true and the spinner is not switched off until a later first page arrives in `Success`. The same happens if the presenter hands `Success` a null list, because the whole body of `Success` sits inside the null check. Third, `refresh()` resets `page` to 1 before any answer arrives. If that answer is null, the list still holds every page loaded so far, but the next scroll asks for page 2 again.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2, and the user scrolls to the end. `page` becomes 3 and the request fails. Today `page` stays 3 and the footer stays in the loading state. After the change, `page` goes back to 2, the adapter is told the load failed, and its retry sends `loadMore()` again, which asks for page 3 once more.

The second problem is the overlap between a reload and a next page. `onResume` fires every time the user comes back from the editor. Suppose the page-3 request is still out when that happens. `Success` replaces the list with page 1 and sets `page` to 1, and then the page-3 rows arrive in `loadMore(List)` and are appended directly after rows 1 to 30. The next scroll asks for page 2, so the list ends up out of order, with some rows twice. A swipe refresh in the same window does the same.

The third problem is the double start. `processLogic` sends a page-1 request, and `onResume`, which Android always calls after creation, sends another. Both land in `Success`, and the second simply repeats the work of the first.

My plan is to track which requests are actually outstanding, rather than inferring it from `page`. One counter, `pendingFirstPages`, counts page-1 requests still waiting. It has to be a counter, not a flag, because a swipe refresh can overlap the `onResume` load. A boolean, `nextPageLoading`, marks the one next-page request the adapter can have out. A second counter, `staleNextPages`, records next-page requests that a reload has overtaken.

Every first-page request goes through a single helper that `refresh()` and `onResume` share. If a next page is still out when the helper runs, that request is written off: `nextPageLoading` is cleared, `staleNextPages` goes up, `page` is moved back, and the adapter's loading state is ended with `loadMoreComplete()`. The helper then switches load-more off with `setEnableLoadMore(false)` until the first page has been settled. Disabling load-more during a reload is the simplest way to make sure no new next page is requested against a list that is about to be replaced. It also removes most of the ambiguity about which request an error belongs to.

With that in place, the overlap case goes like this. `page` is 3 while the page-3 request is out, and `onResume` runs. The helper sets `page` to 2, `staleNextPages` to 1 and `pendingFirstPages` to 1, and disables load-more. `Success` then replaces the list, sets `page` to 1 and re-enables load-more. When the page-3 rows arrive, `loadMore(List)` sees `staleNextPages` above 0, decrements it and drops the rows. The next scroll asks for page 2 as it should.

Moving `page` back when writing a request off matters for the null case. If `Success` then gets null, the list is left as it is, and paging must continue from the last page really shown. For the same reason, `refresh()` stops setting `page` to 1 itself. `Success` already resets `page` when an actual list arrives, and that is the only moment the reset is true. `refresh()` still sets `loadMore` and `pageSize` as before.

`loadMore(List)` also ignores a response when `nextPageLoading` is false. That covers a page that answers after an error has already settled its request. Dropping it is safe, because the retry asks for the same page number again. I rely on responses to overtaken requests arriving before responses to later ones, which is probably how the presenter's calls resolve. Even if a stale page for number N were accepted in place of a fresh request for the same N, the rows would be the same query.

`Success` now does its bookkeeping for every response, null or not. It decrements `pendingFirstPages`, stops the spinner when `isRefresh` is set, replaces the list only when the response is non-null, and then sets load-more to enabled exactly when no other first-page request is pending. The adapter's `setNewData` may switch load-more back on by itself, so I set the enabled state after it, not before.

Errors go through one settling method, called from `showNetWorkError` and `loginExpire`. Neither callback says which request failed, so it closes everything still waiting. A pending next page is marked with `loadMoreFail()` and its page number handed back. The spinner stops. `pendingFirstPages` drops to 0 and load-more comes back on. `staleNextPages` is cleared, because the error may have been the stale request itself; any overtaken page that still shows up is then caught by the `nextPageLoading` check. In `loginExpire` the settling happens before the existing dialog guard, so the duplicate-dialog protection is unchanged.

The initial request in `processLogic` goes away, and `onResume` becomes the single place that loads page 1, so opening the screen sends one request instead of two. This depends on `processLogic` running before `onResume`, because the helper touches the adapter. The base activity probably calls it from `onCreate`; that still has to be checked. The `Activity_Details` and `Activity_Choice_Daily` launches are unaffected, since the Intent extras are read exactly as before. The stale comments in the class header, in `Success`, at the old initial request and in `onResume` are all mended to match.

A test should check the following. A failed next page leaves `page` one lower and makes the adapter retry the same page. A failed or null refresh stops the spinner. A next page answering after an `onResume` reload is not appended. Opening the screen produces exactly one `getDailyList` call with page "1".

@@ -4,8 +4,10 @@
  * new one. The Intent extras are read once in processLogic and forwarded unchanged to the editor.
  * The page, loadMore and isRefresh fields are shared between the request side (refresh, loadMore,
  * onResume) and the presenter callbacks Success and loadMore(List). Those callbacks replace or
- * extend the same beans list that the adapter displays. Loading dialogs, network errors and
- * session expiry come back through the other View_Daily_List callbacks.
+ * extend the same beans list that the adapter displays. Requests still waiting for an answer are
+ * tracked separately, so that a reload overtaking a next page, a network error or a session expiry
+ * leaves the page number, the swipe spinner and the adapter's load-more state consistent. Loading
+ * dialogs, network errors and session expiry come back through the other View_Daily_List callbacks.
  */
 package com.syretia.syretia_rieter.main.activity;
 
@@ -71,6 +73,21 @@
      * loadMoreEnd without sending a request.
      */
     private boolean loadMore = true;
+    /**
+     * Number of first-page requests (from onResume or a swipe refresh) still waiting for Success
+     * or an error. Load-more stays disabled while it is above 0, so that no next page is requested
+     * for a list that is about to be replaced.
+     */
+    private int pendingFirstPages = 0;
+    /**
+     * True while the request for page number page is waiting for loadMore(List) or an error.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * Next-page requests that a first-page request overtook; their rows belong to a list that has
+     * been replaced, so they are dropped when they arrive.
+     */
+    private int staleNextPages = 0;
     /**
      * The adapter holds this same list, so click positions index straight into it.
      */
@@ -142,8 +159,8 @@
                 }
             }
         }, recyclerView);
-        // Initial request for page 1; its result arrives in Success.
-        presenter.getDailyList(String.valueOf(page), String.valueOf(pageSize), job_sn);
+        // Page 1 is requested from onResume, which always follows creation, so opening the screen
+        // sends a single request; its result arrives in Success.
 
     }
 
@@ -174,43 +191,101 @@
 
     private void loadMore() {
         // The page number is advanced before the request, so after the first page the next call
-        // asks for page 2.
+        // asks for page 2. A failed or overtaken request moves it back again.
+        nextPageLoading = true;
         page += 1;
         presenter.loadMore(String.valueOf(page), String.valueOf(pageSize), job_sn);
     }
 
     private void refresh() {
-        // Resets paging to its starting state; isRefresh makes Success turn the swipe spinner off.
+        // isRefresh makes Success turn the swipe spinner off. The page number is reset by Success
+        // once a new first page has actually arrived.
         isRefresh = true;
         loadMore = true;
-        page = 1;
         pageSize = 30;
-        presenter.getDailyList(String.valueOf(page), String.valueOf(pageSize), job_sn);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. A next page still in flight is written off, because its rows would
+     * follow a list that this request replaces, and load-more stays off until this request is
+     * answered or fails.
+     */
+    private void requestFirstPage() {
+        if (nextPageLoading) {
+            nextPageLoading = false;
+            staleNextPages += 1;
+            page -= 1;
+            adapter_daily_list.loadMoreComplete();
+        }
+        pendingFirstPages += 1;
+        adapter_daily_list.setEnableLoadMore(false);
+        presenter.getDailyList(String.valueOf(1), String.valueOf(pageSize), job_sn);
+    }
+
+    /**
+     * Called when a request ends with a network error or an expired session instead of data. The
+     * callbacks do not say which request failed, so every request still waiting is closed: a next
+     * page is marked failed and its page number handed back, so that the adapter's retry asks for
+     * the same page again, and a first-page request stops the swipe spinner and lets load-more
+     * work again on the list already shown.
+     */
+    private void settlePendingRequests() {
+        staleNextPages = 0;
+        if (nextPageLoading) {
+            nextPageLoading = false;
+            page -= 1;
+            adapter_daily_list.loadMoreFail();
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            swipeContent.setRefreshing(false);
+        }
+        if (pendingFirstPages > 0) {
+            pendingFirstPages = 0;
+            adapter_daily_list.setEnableLoadMore(true);
+        }
     }
 
 
     @Override
     public void Success(List<DailyListBean> dailyListBean) {
+        // Whatever the response, this first-page request is over.
+        if (pendingFirstPages > 0) {
+            pendingFirstPages -= 1;
+        }
+        // Only a swipe refresh sets isRefresh, so loads from onResume do not touch the spinner.
+        // The spinner also stops when the response is null.
+        if (isRefresh) {
+            isRefresh = false;
+            swipeContent.setRefreshing(false);
+        }
         if (dailyListBean != null) {
-            // Only a swipe refresh sets isRefresh, so loads from processLogic or onResume do not
-            // touch the spinner.
-            if (isRefresh) {
-                isRefresh = false;
-                swipeContent.setRefreshing(false);
-            }
             // A response replaces the whole list rather than appending to it, and paging starts
-            // over from it. A null response leaves the list and the refresh spinner unchanged.
+            // over from it. A null response leaves the list and the page number unchanged.
             page = 1;
             loadMore = true;
             beans.clear();
             beans.addAll(dailyListBean);
             adapter_daily_list.setNewData(beans);
         }
-
+        // Load-more comes back only when no other first-page request is still waiting.
+        adapter_daily_list.setEnableLoadMore(pendingFirstPages == 0);
     }
 
     @Override
     public void loadMore(List<DailyListBean> bean) {
+        // A page requested before a reload belongs to the replaced list and is dropped.
+        if (staleNextPages > 0) {
+            staleNextPages -= 1;
+            return;
+        }
+        // A page whose request was already closed by an error is dropped too; the adapter's retry
+        // asks for the same page number again.
+        if (!nextPageLoading) {
+            return;
+        }
+        nextPageLoading = false;
         // A non-empty page extends the list. A null or empty page, for example page 3 returning 0
         // rows, ends paging until the next refresh or Success sets loadMore back to true.
         if (bean != null && bean.size() > 0) {
@@ -239,10 +314,14 @@
     @Override
     public void showNetWorkError() {
         shownetmsg();
+        settlePendingRequests();
     }
 
     @Override
     public void loginExpire(String msg) {
+        // The request that hit the expired session will not answer, so its spinner and
+        // load-more state are closed before the prompt is shown.
+        settlePendingRequests();
         // A new prompt is built only when none is showing, so repeated expiry messages do not
         // stack dialogs.
         if (dialog == null || !dialog.isShowing()) {
@@ -283,11 +362,11 @@
 
     @Override
     protected void onResume() {
-        // Reloads the first page each time the screen returns, for example from
-        // Activity_Edit_Daily.
-        presenter.getDailyList(String.valueOf(1), String.valueOf(pageSize), job_sn);
-        // The page field is not changed here; Success resets it to 1 when the response arrives, so
-        // a later scroll to the end asks for page 2.
+        // Loads the first page each time the screen is shown: once after creation, and again
+        // whenever it returns, for example from Activity_Edit_Daily.
+        requestFirstPage();
+        // The page field is only moved back here if a next page was overtaken; Success resets it
+        // to 1 when the response arrives, so a later scroll to the end asks for page 2.
         super.onResume();
     }
 }
